The shelf edit screen relabels the pin row of its bottom bar through setToppingText, and the presenter calls this from several places with the same few labels. Each call does the full relabel even when the label is already showing, and it looks up the transparent mask colour from resources every time. On an edit screen where the selection changes often, that is wasted layout and resource work on the UI thread. Repeated calls with an unchanged label should be cheap. The visible result must not change: same label, and the mask reset and restyled for the current night setting on every call.

Today setToppingText does three things after the Robust redirect check. It calls idTvTopping.setText(value) without any condition. It resets the mask with MaskContent.setBackgroundColor(ContextCompat.getColor(mContext , R.color.colorTransparent)). Then it hands the mask to DialogUtil.normalNight. Every call does all three, whatever the row currently shows.

The presenter calls this method from three places: once with the literal "置顶", and twice with computed strings, bottomTipText and toppingTip. Those strings are probably derived from the current selection on the shelf, so this method is probably on the path that runs for each tap in edit mode. In practice the label only flips between a small number of values. Most calls therefore pass the text the row already shows.

Those repeated calls are not free. TextView.setText drops the old text, builds the new one and always invalidates. It can also request a fresh layout pass. The bar sits in a popup whose height is WRAP_CONTENT, so a layout request travels up through the whole popup content. That is wasted work when the characters are identical. The colour lookup is smaller but still avoidable: ContextCompat.getColor goes through the Resources and theme machinery on every call to fetch a value that never changes while the window exists.

My fix is to compare the incoming value with what idTvTopping shows right now, using TextUtils.equals(idTvTopping.getText(), value), and to call setText only when they differ. I compare against getText() and not against a remembered copy of the last value. That way the check stays correct even if something else has touched the TextView. It also needs no extra state to keep in sync, and it covers the first call without a special case. TextUtils.equals handles a CharSequence on one side and a String on the other. It compares by content, which matters because getText() may return a String or a Spanned depending on how the text was set. It also handles a null value.

The transparent colour gets resolved once in the constructor, right after mContext is assigned, and stored in an int field. setToppingText then passes that int to setBackgroundColor. The constructor already has the Context in hand, so nothing about timing changes. ContextCompat stays imported because the constructor still uses it. TextUtils is a new import from the platform, next to the existing android imports.

I deliberately do not skip the mask reset or the normalNight call when the label is unchanged. The class comment says setToppingText reapplies the night styling to the mask, and the MaskContent field comment says the mask is handed to normalNight after every relabel. normalNight probably reads a global night-mode setting. If the user changes that setting while the popup lives on, the next setToppingText call is what picks it up. Caching that step would save a little more but could leave the mask in the wrong mode. That would be a visible regression, not a pure speed change. Only the text update and the colour lookup are safe to trim.

I also considered merging the three anonymous click listeners into one listener that switches on the view id. That would save two small objects, but only once, at construction, so it is not on any hot path. It would also disturb the Robust redirect indices 3057–3059, which are tied to those handler bodies and which a published patch may rely on. The redirect in setToppingText keeps index 3056 and stays first in the method, so a patch still replaces the whole body as before.

Example one: the row shows "置顶" and the presenter calls setToppingText("置顶"). Today setText("置顶") runs, the view is invalidated and possibly laid out again, getColor resolves colorTransparent, the mask is reset and normalNight runs. With the change, TextUtils.equals returns true and setText is skipped. The mask gets the cached transparent int, and normalNight runs exactly as before. The screen ends up identical.

Example two: the row shows "置顶" and the call passes a different label held in toppingTip. TextUtils.equals returns false, setText applies the new label, and the mask is reset and restyled as before. The result is the same as today. The only difference is that the colour comes from the field and not from a fresh lookup.

The one edge worth noting is a null value. TextView.getText() never returns null; an empty view yields an empty CharSequence. TextUtils.equals(“”, null) is false, so setText(null) still runs and the TextView shows empty text, as it does today. A null value never matches a non-empty label by accident either.

The comments need small updates. The class header should say that relabelling with the current text is skipped while the mask is still restyled. The setToppingText doc should explain why it compares before setting. The MaskContent field comment speaks of "every relabel in setToppingText". That stays true because the mask is restyled on every call, whether or not the text changed.

A test should pin down a few things. Calling setToppingText twice with the same string leaves the label unchanged and does not call setText the second time; a spy TextView or a counting TextWatcher can show this. Calling with a different string updates the label. Every call, including a skipped relabel, still leaves the mask with the transparent background followed by normalNight's styling. Construction should resolve the colour once so later calls need no Resources access for it.

@@ -4,12 +4,15 @@
  * the rows in initView and then attaches click handlers in initListener. That order must hold
  * because the handlers need the looked-up views. Each tap is forwarded to the single
  * OnClickListener set by the host, and the window itself never dismisses on a tap. setToppingText
- * lets the host relabel the pin row, and it reapplies the night styling to the mask.
+ * lets the host relabel the pin row, and it reapplies the night styling to the mask. A relabel
+ * with the text the row already shows leaves the TextView untouched, but the mask is still reset
+ * and restyled on every call.
  */
 package com.rennevan.ui.shelf.pop;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,15 @@
 
     private TextView idTvTopping;
 
+    /**
+     * colorTransparent resolved once at construction, so setToppingText does not go through the
+     * resources for the same value on every relabel.
+     */
+    private int mTransparentColor;
+
     public ShelfBottomPopWindow(Context context) {
         mContext = context;
+        mTransparentColor = ContextCompat.getColor(context, R.color.colorTransparent);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root layout params from the XML are not applied; the
@@ -128,13 +138,19 @@
 
     /**
      * 设置置顶文案
+     * The label is only replaced when it differs from what the row already shows, because setText
+     * always invalidates and can request a new layout pass for the whole bar even when the
+     * characters are the same. The mask is always restored and restyled, since the night setting
+     * may have changed since the last call.
      */
     public void setToppingText(String value){
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 3056, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        idTvTopping.setText(value);
+        if (!TextUtils.equals(idTvTopping.getText(), value)) {
+            idTvTopping.setText(value);
+        }
         //颜色还原
-        MaskContent.setBackgroundColor(ContextCompat.getColor(mContext , R.color.colorTransparent));
+        MaskContent.setBackgroundColor(mTransparentColor);
         DialogUtil.normalNight(MaskContent);
     }
 
